The command-line entry point of the key splitter only works on one developer's machine. It always reads and writes four fixed files under a single hard-coded workspace directory and ignores any arguments. Anyone else who wants to split a certificate bundle by hand has to edit the source and recompile.

The tool should accept either a workspace directory holding the usual cert.pem and fedid.pem, or the four file paths given explicitly. With no arguments it should behave as it does today. Any other argument count should print a short usage message and exit with a failure status.

Today `main` ignores its `args` parameter. It calls `splitKey` with four literal paths, all under `/Users/someuser/Documents/runtime-EclipseApplication`: `cert.pem`, `fedid.pem`, `splitcert.pem` and `splitkey.pem`. The only way to point the tool at another workspace is to change those literals. Nothing in the class stops the splitting logic from working on arbitrary paths. `splitKey` already takes all four names as parameters, so this gap is purely in the entry point.

I want three ways to call it. With no arguments it keeps today's behaviour, which matters because running the class with no arguments is presumably how it is used now. With one argument, that argument is a directory, and the four conventional file names are resolved inside it. That matches how the service side already works: it builds the fedid path as `wsRoot + "/fedid.pem"`, so a workspace directory with those names is the normal layout. With four arguments, they are taken in the same order as the parameters of `splitKey`: cert, fedid, splitcert, splitkey. Any other count prints usage to standard error and exits with status 1, so a script can tell that it misused the tool.

To avoid repeating the directory and the four file names, I pull them into private constants: `DEFAULT_DIR` plus `CERT_NAME`, `FEDID_NAME`, `SPLITCERT_NAME` and `SPLITKEY_NAME`. The no-argument case and the one-argument case then share one path. I pick the directory (`DEFAULT_DIR` or `args[0]`) and build each path with `new File(dir, name).getPath()`. `File` is already imported, so nothing new is needed. I prefer `File` over string concatenation with `"/"` because it copes with a trailing separator on the argument. On the Unix-style default it produces exactly the strings the old literals held.

I considered a flag-style interface, such as `-cert` or `-fedid` switches. For a four-input utility that always needs all four, that is more parsing than it is worth, and positional arguments in the same order as the method are easy to remember. I also considered making the single-argument form take only the cert path and derive the rest from it. The directory form is more natural, though, because the generated `fedid.pem` lives in the workspace and not beside an arbitrary certificate.

Take two examples. With no arguments, the old code calls `splitKey("/Users/someuser/Documents/runtime-EclipseApplication/cert.pem", ".../fedid.pem", ".../splitcert.pem", ".../splitkey.pem")`. The new code builds those same four strings from `DEFAULT_DIR` and the name constants, so the call is identical. With the single argument `/tmp/ws/`, the old code still uses the hard-coded directory. The new code calls `splitKey("/tmp/ws/cert.pem", "/tmp/ws/fedid.pem", "/tmp/ws/splitcert.pem", "/tmp/ws/splitkey.pem")`. The trailing slash disappears because `File` normalises it.

Invalid usage is handled like this. With two or three arguments, or five or more, `printUsage` writes the three accepted forms to `System.err`, and `main` calls `System.exit(1)`. I put a `return` after the exit. It never runs, but the compiler needs it: without it, the four local path variables would not be definitely assigned at the `splitKey` call. The one-argument directory is not validated. If it does not exist, the `PrintWriter` construction in `splitKey` throws `FileNotFoundException`. That exception is already caught in `main` and printed with its stack trace, and I leave that handling as it is.

`splitKey` is untouched, along with its signature, its exception behaviour and what it writes. The service that calls it with `certPath` and the workspace-derived names keeps working exactly as before. The new constants are private and `printUsage` is private, so no other class gains a dependency on them. The class Javadoc gets a short paragraph describing the command-line forms, and `main` gets its own Javadoc listing the argument options. That way the class comment no longer implies that `splitKey` is the only way in.

A test should pin down the argument handling rather than the PEM parsing. One case creates a temporary directory containing a small `cert.pem` with a private key block and a `fedid.pem` with a certificate block, runs `main` with that directory, and checks that `splitcert.pem` and `splitkey.pem` appear with exactly the expected BEGIN/END blocks. A second case passes four explicit paths, including output names that differ from the conventional ones, and checks that those names are the files written. The usage branch calls `System.exit`, so it is awkward to test directly. The usage text could be checked by calling `printUsage` from a test in the same package if it were made package-private, if that is ever wanted.

One remaining edge is that an empty-string argument counts as a directory. `new File("", CERT_NAME).getPath()` resolves against the filesystem root rather than the current directory, so `splitKey` would look for `/cert.pem`. That is an obvious misuse and is reported through the existing `FileNotFoundException` path, so I do not add special handling for it.

@@ -14,8 +14,21 @@
  * The private key is taken from the user's certificate file and the
  * certificate is taken from the generated fedid.pem, each written to its own
  * file.
+ * 
+ * The class can also be run from the command line, either with no arguments
+ * (the default workspace), with a workspace directory, or with the four file
+ * names in the order splitKey() takes them.
  */
 public class KeyUtil {
+
+  /** Workspace used by main() when no arguments are given. */
+  private static final String DEFAULT_DIR = "/Users/someuser/Documents/runtime-EclipseApplication";
+
+  /** Conventional file names inside a workspace directory. */
+  private static final String CERT_NAME = "cert.pem";
+  private static final String FEDID_NAME = "fedid.pem";
+  private static final String SPLITCERT_NAME = "splitcert.pem";
+  private static final String SPLITKEY_NAME = "splitkey.pem";
 
   /**
    * Split Key, this function reads the certificate, fedid, find the key from
@@ -67,17 +80,48 @@
 
   }
 
+  /**
+   * Command line entry point. With no arguments the files in the default
+   * workspace are used. With one argument, that directory is used: cert.pem
+   * and fedid.pem are read from it and splitcert.pem and splitkey.pem are
+   * written to it. With four arguments they are taken as cert, fedid,
+   * splitcert and splitkey, in the same order as splitKey().
+   * 
+   * @param args
+   *          [in] nothing, a directory, or cert fedid splitcert splitkey
+   */
   public static void main(String[] args) {
+    String cert, fedid, splitcert, splitkey;
+    if (args.length == 0 || args.length == 1) {
+      String dir = args.length == 0 ? DEFAULT_DIR : args[0];
+      cert = new File(dir, CERT_NAME).getPath();
+      fedid = new File(dir, FEDID_NAME).getPath();
+      splitcert = new File(dir, SPLITCERT_NAME).getPath();
+      splitkey = new File(dir, SPLITKEY_NAME).getPath();
+    } else if (args.length == 4) {
+      cert = args[0];
+      fedid = args[1];
+      splitcert = args[2];
+      splitkey = args[3];
+    } else {
+      printUsage();
+      System.exit(1);
+      return;
+    }
     try {
-      KeyUtil
-          .splitKey(
-              "/Users/someuser/Documents/runtime-EclipseApplication/cert.pem",
-              "/Users/someuser/Documents/runtime-EclipseApplication/fedid.pem",
-              "/Users/someuser/Documents/runtime-EclipseApplication/splitcert.pem",
-              "/Users/someuser/Documents/runtime-EclipseApplication/splitkey.pem");
+      KeyUtil.splitKey(cert, fedid, splitcert, splitkey);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Print the accepted command line forms to standard error.
+   */
+  private static void printUsage() {
+    System.err.println("usage: KeyUtil");
+    System.err.println("       KeyUtil <workspace dir>");
+    System.err.println("       KeyUtil <cert> <fedid> <splitcert> <splitkey>");
+  }
+
 }
